The ad-showing branches of the interstitial runnable are hard to follow. Every failure path repeats the same log-then-fail pair by hand. The Facebook and Google branches each nest their show logic inline, and the Google branch is written as an if/else with a return in both arms. Both branches check a local copy of the preloaded ad but then act on the shared static field again. The branches should read as short guard clauses over the ad that was checked. Every failure should still produce the same log line and the same callback error. Showing the ad and attaching its full-screen callback should act on the very ad that passed the check.

Today the runnable has one run method that switches on type. Mode 0 hops onto the UI thread with a mode-1 copy. Mode 1 switches on ads.adUnitIdNetwork and does all the per-network work inline. The method opens by copying this.activity and this.ads into locals of the same names. These locals shadow the fields without adding anything: the fields are final and never change, so the copies only make a reader wonder whether the two could ever differ.

There are four failure exits: a null network name, the "Custom"/"no ads found" pair, a Facebook ad that is null or not loaded, and a missing Google ad. Each one is written out as two lines: a Log.e under the "TAG@@@" tag, then callback.onAdFailed with a new AdError carrying code 0, a message, and an empty domain. The only things that vary are the two strings. Repeating the pair four times invites drift. Someone adding a fifth network would likely copy one pair and could easily pick a different tag or error code.

The Facebook branch reads AdsConstant.facebookInterstitialAd into a local, checks that local for null and isAdLoaded, and then calls show() on AdsConstant.facebookInterstitialAd again rather than on the local. The Google branch does the same thing: it checks interstitialAd2 for null and shows it, but then calls setFullScreenContentCallback on AdsConstant.interstitialAd. The local exists precisely so the check and the use see the same object, so going back to the static field undoes that purpose. The Google branch is also inverted: the success path sits inside the if, and the failure sits in an else, with a return at the end of each arm.

My plan has four parts. First, I add one private helper that takes the log message and the error message and does both steps: Log.e with the existing tag, then onAdFailed with a new AdError(0, errorMessage, ""). Second, I move the Facebook and Google work into their own private methods, so the network switch shrinks to one call and a return per case. Third, inside each method I use a guard clause on the local and then act only on that local. Fourth, I drop the shadowing locals at the top of run so the whole class reads the fields directly, as the new methods do.

I considered a larger restructure. It would replace the type switch with a method reference posted to runOnUiThread, so mode 0 would no longer need to build a mode-1 copy. That would leave the public type-1 constructor unused, and it changes more than the branch idiom this work is about, so I leave the type dispatch and the copy as they are. I also considered changing the Google branch to attach the full-screen callback before show, which is the more usual order. That changes when events are wired, not just how the code reads, so the order of show followed by setFullScreenContentCallback stays.

With the helper in place, the null-network exit becomes fail("No valid ad network found", "No valid ad network"). The custom exit becomes fail("No ads found or custom scenario", "No ads available"). The Facebook exit passes "Facebook interstitial ad is null or not loaded" and "Facebook interstitial ad not loaded". The Google exit passes "Google interstitial ad is not loaded" and "Google interstitial ad not loaded". Each pair is the two literals that stood in the old Log.e and AdError calls, so every logged line and every error message stays character for character.

Take an Ads whose adUnitIdNetwork is null. Today run logs "No valid ad network found" and calls onAdFailed with AdError(0, "No valid ad network", ""). Afterwards fail does exactly those two calls, in that order, and run returns. Now take network "Google" with AdsConstant.interstitialAd unset. Today the else arm logs "Google interstitial ad is not loaded" and fails with "Google interstitial ad not loaded". Afterwards showGoogleAd reaches its guard, calls fail with those two strings, and returns without touching the activity.

On the success paths, "Facebook" with a loaded ad still ends in show() with no callback call. The comment saying so moves into the method's doc. "Google" with an ad still shows it on the activity and then attaches an InterstitialFullScreenCallback built from the same activity, ads and callback. The one difference a caller could notice is on a race. If another thread replaced or cleared the static field between the check and the use, the old code acted on whatever the field held by then, and a cleared field would throw NullPointerException. The new code acts on the ad it checked. Callbacks are probably assigned to these fields from load listeners, so such a race is unlikely, but acting on the checked object is the point of taking the local.

The Google comment about attaching the callback "through the static field" becomes false once the call goes through the local, so I reword it to say the callback is attached to the same ad after show. Everything else in it stays: the wrapper carries activity, ads and callback so later full-screen events can reach the caller. The class doc gains a sentence saying each network's show path has its own method and failures go through one helper, so a reader knows where to add a network.

Nothing in the public surface moves. Both constructors, the public final fields, and run keep their signatures. AdsConstant builds the runnable with the FragmentActivity form and hands it to a new Thread, and that still compiles and behaves the same. The new methods are private, and the imports for Log, AdError and InterstitialFullScreenCallback are still used, now from the helper and the Google method. The default case for unknown network names still returns silently. I keep that as is, because turning it into a failure report would be a behaviour change beyond this work.

A test should pin the messages. Run mode 1 with network null, "Custom", "no ads found", "Facebook" with no loaded ad, and "Google" with no ad. For each, check that onAdFailed receives code 0, the exact message listed above, and an empty domain, and that it is called exactly once. It should also confirm that an unknown network name such as "Other" produces no callback at all. With a mocked Google ad placed in AdsConstant.interstitialAd, it should verify that show(activity) happens before setFullScreenContentCallback on that same mock.

@@ -20,7 +20,9 @@
 
 /**
  * There are two modes, chosen by type. Mode 0 reposts a mode-1 copy to the UI thread. Mode 1 shows
- * the ad for the network named in ads.adUnitIdNetwork.
+ * the ad for the network named in ads.adUnitIdNetwork. Each network's show path has its own method
+ * and acts only on the ad it checked; every failure is logged and reported through one helper so
+ * the tag, error code and domain stay the same everywhere.
  */
 public final class InterstitialAdRunnable implements Runnable {
 
@@ -45,8 +47,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Activity activity = this.activity;
-        Ads ads = this.ads;
         switch (type) {
             case 0:
                 // Hop onto the UI thread before showing the ad
@@ -57,48 +57,62 @@
                 // A missing network name is reported as a failure rather than letting the string
                 // switch throw NullPointerException.
                 if (network == null) {
-                    Log.e("TAG@@@", "No valid ad network found");
-                    callback.onAdFailed(new AdError(0, "No valid ad network", ""));
+                    fail("No valid ad network found", "No valid ad network");
                     return;
                 }
                 switch (network) {
                     // Both names are treated alike: each fails the callback with the same message.
                     case "Custom":
                     case "no ads found":
-                        Log.e("TAG@@@", "No ads found or custom scenario");
-                        callback.onAdFailed(new AdError(0, "No ads available", ""));
+                        fail("No ads found or custom scenario", "No ads available");
                         return;
-                    case "Facebook": {
-                        InterstitialAd interstitialAd = AdsConstant.facebookInterstitialAd;
-                        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                            Log.e("TAG@@@", "Facebook interstitial ad is null or not loaded");
-                            callback.onAdFailed(new AdError(0, "Facebook interstitial ad not loaded", ""));
-                            return;
-                        }
-                        // On success this branch does not call the callback.
-                        AdsConstant.facebookInterstitialAd.show();
+                    case "Facebook":
+                        showFacebookAd();
                         return;
-                    }
-                    case "Google": {
-                        com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd2 = AdsConstant.interstitialAd;
-                        if (interstitialAd2 != null) {
-                            interstitialAd2.show(activity);
-                            // The full-screen callback is attached through the static field after
-                            // show, wrapping activity, ads and callback so later full-screen
-                            // events can reach the caller.
-                            AdsConstant.interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(activity, ads, callback));
-                            return;
-                        } else {
-                            Log.e("TAG@@@", "Google interstitial ad is not loaded");
-                            callback.onAdFailed(new AdError(0, "Google interstitial ad not loaded", ""));
-                            return;
-                        }
-                    }
+                    case "Google":
+                        showGoogleAd();
+                        return;
                     // Any other network name returns without calling callback.
                     default:
                         return;
                 }
         }
+    }
+
+    /**
+     * Shows the preloaded Facebook interstitial, or reports that none is loaded. On success the
+     * callback is not called.
+     */
+    private void showFacebookAd() {
+        InterstitialAd interstitialAd = AdsConstant.facebookInterstitialAd;
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            fail("Facebook interstitial ad is null or not loaded", "Facebook interstitial ad not loaded");
+            return;
+        }
+        interstitialAd.show();
+    }
+
+    /**
+     * Shows the preloaded Google interstitial, or reports that none is loaded.
+     */
+    private void showGoogleAd() {
+        com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = AdsConstant.interstitialAd;
+        if (interstitialAd == null) {
+            fail("Google interstitial ad is not loaded", "Google interstitial ad not loaded");
+            return;
+        }
+        interstitialAd.show(activity);
+        // The full-screen callback is attached to the same ad after show, wrapping activity, ads
+        // and callback so later full-screen events can reach the caller.
+        interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(activity, ads, callback));
+    }
+
+    /**
+     * Logs logMessage and fails the callback with errorMessage under error code 0.
+     */
+    private void fail(String logMessage, String errorMessage) {
+        Log.e("TAG@@@", logMessage);
+        callback.onAdFailed(new AdError(0, errorMessage, ""));
     }
 
     /**
